The interest listener on the category chips hears about an entry only when its row is drawn. A marked category that is never scrolled into view goes unreported, while scrolling, or tapping one chip, reports entries whose state has not changed.

Make reporting independent of drawing. The listener should be told the state of every entry, in list order, as soon as a list or a listener is set. After that it should hear at once about the tapped entry only. Scrolling should report nothing, and a tap should redraw only its own chip. Existing callers must keep compiling unchanged.

At present bindDateViewHolder does two jobs. It draws the chip from the entry's interest flag, and its last statement calls notifyInterestChanged for that same entry. The listener therefore gets its information as a side effect of RecyclerView deciding to bind a row, and RecyclerView makes that decision for its own reasons: layout, scrolling, recycling.

That has two opposite consequences. An entry whose row is never bound is never reported, however its flag stands. An entry whose row is bound several times is reported several times, although nothing about it has changed. Both come from the same cause, so I want one remedy for both rather than a filter for repeats and a separate patch for the missing ones.

The click path adds to it. The click handler flips the flag of the entry at the tagged position and then calls notifyDataSetChanged. It never speaks to the listener itself. The listener learns of the tap only when the rows are laid out again, and it hears about every rebound row along with the tapped one.

Take three entries, Drama with the flag true, Comedy false and Sport true, on a screen where only the first two are bound. Today setting the list leads to onInterestSelected for Drama and onInterestDeselected for Comedy, and Sport is not mentioned until someone scrolls to it. With the new lines setCategories itself reports all three in list order: Drama selected, Comedy deselected, Sport selected.

Now tap Comedy. Under the present lines the flag becomes true, everything is refreshed, and the listener hears onInterestSelected for Drama and then for Comedy, because both rows are bound again. Under the new lines toggleInterest reads the tag, which is 1, sets that entry's flag to true, restyles the chip in yellow and makes one call, onInterestSelected for Comedy. Drama is neither redrawn nor reported.

This matters to the one caller I know of. RecmdCategoryActivity implements OnInterestChangedListener, passes itself to setListener and hands its list to setCategories. It probably collects the chosen categories from those callbacks. If so, a marked category below the fold is missing from its collection until the user happens to scroll, which is why the initial report has to cover the whole list and cannot simply be dropped in favour of reporting taps.

The tempting smaller step is to move the notify call into the click handler and leave it out of binding. That would cure the repeats, but a listener that relies on hearing the starting state would then learn nothing until the first tap. So reportAllInterests walks the adapter's list and sends each entry through notifyInterestChanged, which keeps the choice between the two callbacks in a single place.

I call it from setListener as well as from setCategories. Today a listener attached after the list but before the rows are laid out still hears the bound entries, and that order of calls should go on working. With an empty list the loop does nothing, so the order the activity probably uses, listener first and list afterwards, gives one round of reports and not two. Passing null to setListener stays harmless, since notifyInterestChanged does nothing without a listener.

For the redraw, the obvious candidate is notifyItemChanged with the tapped position. I prefer not to. The activity also implements an XRecyclerView interface, so the list probably sits inside an XRecyclerView, which probably wraps the adapter and puts header rows of its own in front. A position that is right for this adapter could then name the wrong row outside it. The tapped TextView is already in hand in the click handler, so styling it directly avoids the question of numbering altogether.

That requires the styling to be callable from two places, so it moves into applyInterestStyle, which takes the chip and the flag. Both branches still set the background as well as the text colour, with the same drawables and colours as now. A recycled chip therefore still cannot keep the look of the entry it showed before, and a tapped chip ends up exactly as a fresh bind would draw it.

With binding reduced to drawing, there is no reason to build a new click listener on every bind. Its body depends only on the tag, so it can be attached once, in createDateViewHolder, and bindDateViewHolder keeps writing the position into the tag. I keep the position as the tag rather than the entry, because that is what the handler reads today, and it always resolves against the list the adapter currently holds.

The timing of the callbacks shifts, and that deserves care. The initial reports now arrive inside setCategories, before it returns, and the report of a tap arrives inside the click. Until now they came while rows were being bound, which is an awkward moment for a listener to touch the list in any way. I still have to check that the activity does not reset its own collection just after calling setCategories, since that would now discard the reports.

Repeats do not vanish entirely: setting a list again reports every entry again. That seems right, because the new list may carry different flags, and a listener written against today's behaviour must already cope with hearing the same state twice. I spell this out on OnInterestChangedListener, and the class comment, which says that the listener learns of a change through rebinding, has to be rewritten because it would otherwise be false.

A test should use a recording listener and pin down four things. Setting three entries yields three calls in list order with no row bound at all. Attaching the listener after the list yields the same three calls. Binding a row yields none. A click on a bound chip flips that entry's flag and yields exactly one call, for that entry, with the callback matching the new flag; a second click gives the opposite callback and returns the chip to the style it had before the first.

@@ -1,9 +1,10 @@
 /*
  * Shows RecmdCategoryInfo entries as toggleable text chips in a RecyclerView with a single view
- * type, built by createDateViewHolder and filled by bindDateViewHolder. A tap flips that entry's
- * interest flag and refreshes every row. Each bind styles the chip from the flag and reports the
- * flag to an OnInterestChangedListener, so the listener learns of a change when rows are rebound
- * after the refresh, not from the click itself.
+ * type, built by createDateViewHolder and filled by bindDateViewHolder. Binding only draws: it
+ * styles the chip from the entry's interest flag and reports nothing. An OnInterestChangedListener
+ * is told the flag of every entry, on screen or not, when a list or a listener is set, and after
+ * that only of the entry whose chip is tapped. A tap flips that entry's flag and restyles the
+ * tapped chip alone; no other row is refreshed.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -34,6 +35,9 @@
     /**
      * Copies entries into the adapter's own list; a null list makes addAll throw a
      * NullPointerException after the old entries are already cleared.
+     * <p>
+     * The listener, if there is one, is told the flag of every new entry before this method
+     * returns, whether or not the entry's row is ever shown.
      */
     public void setCategories(List<RecmdCategoryInfo> list) {
         if (this.categories == null) {
@@ -42,6 +46,7 @@
         this.categories.clear();
         this.categories.addAll(list);
         notifyDataSetChanged();
+        reportAllInterests();
     }
 
     public RecmdCategoryInfo getCategory(int index) {
@@ -65,6 +70,13 @@
     public DateViewHolder createDateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recmd_category_date, parent, false);
         DateViewHolder holder = new DateViewHolder(itemView);
+        // Attached once per holder; the tag set at bind time tells which entry the chip shows.
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInterest((TextView) v);
+            }
+        });
         return holder;
     }
 
@@ -77,34 +89,22 @@
     public void bindDateViewHolder(DateViewHolder holder, int position) {
         RecmdCategoryInfo recmdCategoryInfo = categories.get(position);
         holder.dateText.setText(recmdCategoryInfo.getCategoryName());
-
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous entry's style.
-        if (recmdCategoryInfo.isInterest()) {
-            holder.dateText.setBackgroundResource(R.drawable.yellow_stroke_shape);
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_ffc904));
+        holder.dateText.setTag(position);
+        applyInterestStyle(holder.dateText, recmdCategoryInfo.isInterest());
+    }
+
+    /**
+     * Draws the chip for the given flag. Both branches set the background and the text color, so
+     * neither a recycled nor a tapped chip keeps anything of its previous style.
+     */
+    private void applyInterestStyle(TextView chip, boolean isInterest) {
+        if (isInterest) {
+            chip.setBackgroundResource(R.drawable.yellow_stroke_shape);
+            chip.setTextColor(context.getResources().getColor(R.color.color_ffc904));
         } else {
-            holder.dateText.setBackgroundResource(R.drawable.white_stroke_shape);
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_white_50));
-        }
-
-        holder.dateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the tag set at bind time; notifyDataSetChanged then
-                // rebinds every visible row, restyling this chip and reporting each visible entry
-                // again.
-                int position = (int) v.getTag();
-                RecmdCategoryInfo recmdCategoryInfo = categories.get(position);
-                boolean isInterest = !recmdCategoryInfo.isInterest();
-                recmdCategoryInfo.setInterest(isInterest);
-                notifyDataSetChanged();
-            }
-        });
-        holder.dateText.setTag(position);
-        // Called on every bind, so the listener hears each bound entry's current state whenever
-        // rows are bound or rebound, not only when a flag changes.
-        notifyInterestChanged(recmdCategoryInfo);
+            chip.setBackgroundResource(R.drawable.white_stroke_shape);
+            chip.setTextColor(context.getResources().getColor(R.color.color_white_50));
+        }
     }
 
     /**
@@ -141,6 +141,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Flips the flag of the entry the tapped chip shows, restyles that chip and reports that
+     * entry alone. The chip is styled directly instead of through an item notification, so the
+     * result does not depend on how a wrapping adapter numbers its rows.
+     */
+    private void toggleInterest(TextView chip) {
+        int position = (int) chip.getTag();
+        RecmdCategoryInfo recmdCategoryInfo = categories.get(position);
+        boolean isInterest = !recmdCategoryInfo.isInterest();
+        recmdCategoryInfo.setInterest(isInterest);
+        applyInterestStyle(chip, isInterest);
+        notifyInterestChanged(recmdCategoryInfo);
+    }
+
+    /**
+     * Reports the current flag of every entry in list order, on screen or not.
+     */
+    private void reportAllInterests() {
+        for (RecmdCategoryInfo recmdCategoryInfo : categories) {
+            notifyInterestChanged(recmdCategoryInfo);
+        }
     }
 
     /**
@@ -157,15 +180,31 @@
         }
     }
 
+    /**
+     * Replaces the listener and tells the new one the flag of every entry already held, so it
+     * does not matter whether the listener or the list is set first. Null removes the listener.
+     */
     public void setListener(OnInterestChangedListener listener) {
         this.listener = listener;
+        reportAllInterests();
     }
 
     private OnInterestChangedListener listener;
 
+    /**
+     * Hears the flag of every entry each time a list or a listener is set, and of one entry per
+     * tap. Setting a list again reports all its entries again, so an implementation has to accept
+     * the same state more than once.
+     */
     public interface OnInterestChangedListener {
+        /**
+         * The entry is marked as interesting, either when it is set or after a tap.
+         */
         void onInterestSelected(RecmdCategoryInfo recmdCategoryInfo);
 
+        /**
+         * The entry is not marked as interesting, either when it is set or after a tap.
+         */
         void onInterestDeselected(RecmdCategoryInfo recmdCategoryInfo);
     }
 }
